A statement carries its source, the changelog file it belongs to and a setting saying whether the source is relative to that file, yet it never says which file the source means. Anyone needing the script location has to join the three by hand. The relative setting also cannot be changed on a statement once it is built. Statements should report the script path with the setting applied, leaving absolute sources where they are, and should let the setting be changed, dropping any SQL already attached. What existing readers of these values get must stay as it is.

The statement already holds everything needed to locate a script: the source, the changelog path and relativeToChangelogFile. What it lacks is the step that puts them together. getRelativeToChangelogFile hands back a string, with "false" standing in for an unset value, and leaves the reader to interpret it. Any code that wants the actual script therefore has to parse that string, find the changelog folder and join the source to it. That rule is easy to get slightly different in two places, and the object that owns all three inputs is the natural home for it.

The second gap is next to the first. sourceType has a setter that clears sqls, while relativeToChangelogFile has only its getter, so a statement built without a change always answers "false" and nobody can correct it. A path lookup that depends on this value would be half useful if the value could not be set. I add setRelativeToChangelogFile taking a String, because the getter returns a String, and I let it reset sqls as setSourceType does. SQL generated while the source was read from one folder should not survive a switch to another. A null argument is stored as null, and the getter goes on reading it as "false".

For the lookup I add getResolvedSourcePath rather than changing what the source getter returns. The source may be script text as well as a file name, and existing readers probably rely on getting it exactly as supplied. Rewriting it when the statement is built would also go wrong as soon as the changelog file or the relative setting changed afterwards. Computing the path on each call avoids that: it uses whatever the getters return at that moment, and there is no extra field to copy or invalidate.

The join itself is Path.resolveSibling, which matches the meaning of the setting: the source sits beside the changelog, not beneath it. It also settles two cases without special code. An absolute source comes back as it is, and a changelog path with no folder part leaves the source relative. The result then goes through normalize and LbFileUtils.cleanPath, so that it has the same shape as the stored changelog path. I have not confirmed what cleanPath does to separators on every platform, so that is worth checking when the test is written.

Take a changelog file of db/releases/controller.xml, a source of ../scripts/emp.sql and a relative setting of "true". At present the statement offers only those three separate strings, and a reader who uses the source alone looks for ../scripts/emp.sql from the working directory. With the new method the joined path is db/releases/../scripts/emp.sql, which normalizes to db/scripts/emp.sql before cleaning. With the setting at "false" or unset, the same source stays ../scripts/emp.sql, since normalize cannot remove a leading parent step.

Some inputs need a defined answer. With no source there is no path, so the method returns null. With the setting on but no changelog file known, there is no folder to start from, so the source is only normalized and cleaned. Boolean.parseBoolean accepts "TRUE" as well as "true" and treats anything else as false, which fits a getter whose fallback is "false". A source holding script text is not a path at all, and Paths.get may reject it. I say in the method comment that callers should use it only when the source names a file, rather than guess from the source type values here.

Compatibility looks straightforward. AbstractOracleStatement extends this class and declares its own setId, setSource, setFile and similar methods, but nothing I know of there clashes with the two new names, so it simply inherits them. Its setters may do more than store a value, which is one more reason to read through getters. No existing getter changes its result, and Path is the only import needed.

A test should use a small concrete subclass and pin the example above with the setting on and off, an absolute source with the setting on, a changelog without a folder, a missing changelog and a null source. It should also attach a Sql array, call the new setter and check that the array is gone, then pass null and check that the getter still answers "false". Finally, it should change the changelog file after a first lookup and confirm that the second lookup follows it.

@@ -4,10 +4,13 @@
  * author, file path and the continue-on-error flag, or from another statement through the copy
  * constructor. Each setter written out clears the stored Sql array, so changing an input drops any
  * SQL already attached. The validation and sqls fields are reset by the change constructor and
- * copied by the copy constructor.
+ * copied by the copy constructor. A source that names a file can be read back as a path with the
+ * relative-to-changelog flag applied; that path is worked out on each call from the current source,
+ * file path and flag, and is never stored.
  */
 package oracle.dbtools.raptor.liquibase.ext.ora.statement;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 
@@ -195,6 +198,15 @@
 		return Objects.requireNonNullElse(this.relativeToChangelogFile, "false");
 	}
 
+	/**
+	 * Takes the flag as text, like the getter returns it; null puts it back to unset, which reads
+	 * as "false".
+	 */
+	public void setRelativeToChangelogFile(String relativeToChangelogFile) {
+		this.relativeToChangelogFile = relativeToChangelogFile;
+		this.sqls = null;
+	}
+
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 		this.sqls = null;
@@ -212,6 +224,31 @@
 		this.sqls = null;
 	}
 
+	/**
+	 * The source as a file path, normalized and cleaned. When the relative flag is "true" (in any
+	 * case) and the changelog file is known, a relative source is taken from the folder of that
+	 * file: "../scripts/emp.sql" in "db/releases/controller.xml" gives "db/scripts/emp.sql". An
+	 * absolute source is never moved.
+	 *
+	 * Call this only when the source names a file. A source that holds the script text itself is
+	 * not a path and may be rejected as an invalid one.
+	 *
+	 * @return the path, or null when there is no source
+	 */
+	public String getResolvedSourcePath() {
+		if (this.getSource() == null) {
+			return null;
+		}
+
+		Path path = Paths.get(this.getSource());
+		if ((this.getFile() != null) && Boolean.parseBoolean(this.getRelativeToChangelogFile())) {
+			// Leaves an absolute path alone, and copes with a changelog file that has no folder.
+			path = Paths.get(this.getFile()).resolveSibling(path);
+		}
+
+		return LbFileUtils.cleanPath(path.normalize().toString());
+	}
+
 	public void setChange(Change change) {
 		this.change = change;
 		this.sqls = null;
